The player config referer repeats the manufacturer whenever the device model string already begins with it. A device reporting manufacturer "HTC" and model "HTC One_M8" ends up as "HTC HTC One_M8". The referer should name such devices once, and other devices should still show manufacturer and model together.

The referer is built in playerConfigRefererString by formatting the base_appName_url template. The device part is deviceManufacturer() + " " + deviceModel(), and those two come straight from Build.MANUFACTURER and Build.MODEL. Many vendors already put their brand at the front of the model string, so simple concatenation says the brand twice. For manufacturer "HTC" and model "HTC One_M8" the current device part is "HTC HTC One_M8". For manufacturer "Google" and model "Pixel 7" it is "Google Pixel 7", which is fine.

I want one place that produces a readable device name. I'll add a public deviceName() method next to deviceManufacturer() and deviceModel(), and have the referer call it. I could clean up the string inside playerConfigRefererString itself. A named method is better because the rule is then written down once, and anything else that wants to show the device can reuse it. I'm leaving the PlayerResources interface alone, so no other implementation has to change. AndroidPlayerContext builds this class through the same four-argument constructor, and that stays as it is.

The check uses regionMatches with ignoreCase over the manufacturer's length, because casing varies between the two fields. This gives:
- manufacturer "HTC", model "HTC One_M8" → "HTC One_M8".
- manufacturer "Google", model "Pixel 7" → "Google Pixel 7", unchanged.

There are some edge cases:
- A null from either field would make regionMatches throw. In that case I keep today's plain concatenation, so nothing new can fail.
- An empty manufacturer matches trivially, so the name becomes just the model. Today that case gives a stray leading space.
- A model that starts with the manufacturer letters without a separator, such as "LG" and "LG-H870", also gives the model alone. That reads correctly.

The comment in playerConfigRefererString that describes manufacturer and model joined by a space is no longer true, so I'll rewrite it. A test should pin the duplicated case, the plain case and mixed casing, and check that the home-screen suffix and "v=" parts of the referer are unchanged.

@@ -49,6 +49,20 @@
         return Build.MODEL;
     }
 
+    /**
+     * Manufacturer and model joined by a space, or the model alone when it already starts with the
+     * manufacturer (ignoring case), so "HTC" and "HTC One_M8" give "HTC One_M8", not "HTC HTC One_M8".
+     */
+    public String deviceName() {
+        String manufacturer = deviceManufacturer();
+        String model = deviceModel();
+        if (manufacturer != null && model != null
+            && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public String deviceRadioVersion() {
         return Build.getRadioVersion();
@@ -97,12 +111,13 @@
     public String playerConfigRefererString(String usageSegment) {
         // Home players append a suffix, so a usage segment "clip" becomes "clip_homeScreen".
         usageSegment = isHomePlayer ? (usageSegment + HOME_SCREEN) : usageSegment;
-        // Formats the resource template with the segment, the manufacturer and model joined by a
-        // space, the OS release, and "v=" plus the player version, giving "v=47.16.0".
+        // Formats the resource template with the segment, the device name (the manufacturer is not
+        // repeated when the model already starts with it), the OS release, and "v=" plus the
+        // player version, giving "v=47.16.0".
         return resources.getString(
             R.string.base_appName_url,
             usageSegment,
-            deviceManufacturer() + " " + deviceModel(),
+            deviceName(),
             coreVersion(),
             PLAYER_VERSION_QUERY_PARAMETER + playerVersion());
     }
